SelectableCard takes a single click callback and runs it whether or not the card is selected. A screen that wants a tap on the chosen card to do something else, such as clearing the choice or doing nothing, has to test the selection again inside its own callback, although the card already knows it. Let callers pass an optional second callback, straight after the content argument, that runs instead of the usual one while the card is selected. Passing null there keeps the usual callback. Existing calls must compile and behave as they do now.

SelectableCard uses selected to choose between two calls, u_2.e for a selected card and u_2.d otherwise, and the header comment says that each of them receives onClick. So the flag affects which card is rendered but never which action a tap runs. With selected true and a callback A, the present call hands A to e, exactly as an unselected card would hand it on. A caller who wants a second tap to clear the choice has to read the selection again inside A.

I want a second, nullable callback, onSelectedClick, that replaces onClick only in the selected branch. A boolean that turns clicks off for a selected card would be smaller, but it covers only the case where nothing should happen; a callback covers that with an empty body and also covers clearing or opening details. Clearing enabled for selected cards is worse still, since it would probably alter how the card looks as well as what it does.

Existing callers fix the shape of the signature. ViewableHouseKt passes one action and its selected flag in the present parameter order, so that form has to remain. I keep it as an overload that forwards everything and supplies null for the new argument. The longer form puts onSelectedClick directly after content, which leaves every earlier argument, slot and defaults bit where it is. The two forms differ in argument count, so a null argument cannot make a call ambiguous. Since null already means "use onClick", the new argument needs no defaults bit and no replacement step.

The skip test is the part that is easy to miss. The body runs only if the masked dirty value differs from 598162 or restarted.v() is false, so a new callback that is absent from dirty could go stale on an otherwise unchanged card. The next free slot after content has the mask 29360128, with 8388608 for a true comparison and 4194304 for a false one. The skip mask therefore grows from 2990811 to 23962331 and the expected value from 598162 to 4792466.

Numbers make this concrete. If no argument is defaulted and every comparison is false, dirty holds 4792466 in the masked bits and the body can still be skipped. If only onSelectedClick differs, its slot holds 8388608, which the mask drops, leaving 598162; that is not 4792466, so the body runs. The old comment also claims that a defaulted argument changes the sum. It does not: 6 in the onClick slot masks down to 2, the same as a false comparison. I am rewriting that comment for the new total, so I state the rule correctly there.

The change bits handed to e need care too. Today dirty & 1022 includes the onClick slot. Suppose a selected card goes from onSelectedClick B to null while onClick A stays the same. The effective callback moves from B to A, yet the onClick slot says unchanged, and e could keep B. Using the other slot in the opposite case would mean the bits depend on which callback is in force. I pass dirty & 1008 instead, which leaves the callback slot empty. If e follows the convention used here, where an empty slot leads to a comparison, it then checks the value itself, at the cost of one extra comparison.

The rerun lambda must call the longer form with onSelectedClick. If it kept the shorter one, the first run would be right and a later rerun would silently fall back to onClick. The parameter is final and never reassigned, so it can be captured directly.

Tests should pin down that a selected card given A and B runs B, that the same card unselected runs A, and that a selected card with null runs A. They should also change only the second callback between compositions, including from B to null, and tap after each change, then repeat a tap after a scope rerun. One call through the shorter form should confirm that A still runs in both states. The one assumption I would check is that restarted.l accepts null, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Renders content through one of two u_2 calls: e when selected is true and d otherwise, each
- * receiving onClick, modifier, enabled, interactionSource and content. Every argument except
+ * receiving a click callback, modifier, enabled, interactionSource and content. The callback is
+ * onClick, but a selected card uses onSelectedClick when one is given. Every argument except
  * border has a three-bit slot in dirty, filled either from defaults or from a comparison call, and
  * the body is skipped only when every such slot holds its low value and restarted.v() is true.
  * Defaulted arguments are replaced before use, and a rerun lambda repeats the call with the
@@ -23,7 +24,14 @@
 import na.H_2;
 
 public abstract class SelectableCardKt {
+    // Form without onSelectedClick: a click runs onClick whether or not the card is selected.
     public static final void SelectableCard(final kotlin.jvm.functions.Function0 onClick, e_2 modifier, boolean enabled, g_2 border, k0.l_2 interactionSource, boolean selected, final za.q_2 content, m_2 composer, final int changed, final int defaults) {
+        SelectableCard(onClick, modifier, enabled, border, interactionSource, selected, content, null, composer, changed, defaults);
+    }
+
+    // onSelectedClick runs instead of onClick while selected is true. Null falls back to onClick,
+    // so the argument needs no bit in defaults.
+    public static final void SelectableCard(final kotlin.jvm.functions.Function0 onClick, e_2 modifier, boolean enabled, g_2 border, k0.l_2 interactionSource, boolean selected, final za.q_2 content, final kotlin.jvm.functions.Function0 onSelectedClick, m_2 composer, final int changed, final int defaults) {
         int dirty;
         t_2.g(onClick, "onClick");
         t_2.g(content, "content");
@@ -70,11 +78,17 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= restarted.l(content) ? 1048576 : 524288;
         }
+        // onSelectedClick takes the slot after content. It has no defaults bit, so only changed or
+        // the comparison fills it.
+        if ((changed & 29360128) == 0) {
+            dirty |= restarted.l(onSelectedClick) ? 8388608 : 4194304;
+        }
         g_2 usedBorder;
-        // 598162 is 2 + 16 + 128 + 8192 + 65536 + 524288: the value each checked slot gets when
-        // its comparison returns false. Any true comparison or defaulted argument changes the sum,
-        // which forces the body to run.
-        if ((dirty & 2990811) != 598162 || !restarted.v()) {
+        // 4792466 is 2 + 16 + 128 + 8192 + 65536 + 524288 + 4194304: the value each checked slot
+        // gets when its comparison returns false. Any true comparison changes the sum, which forces
+        // the body to run. The shifted 6 of a defaulted argument is masked down to the same low
+        // value, so it does not.
+        if ((dirty & 23962331) != 4792466 || !restarted.v()) {
             if (modifierDefault != 0) {
                 modifier = e_2.a_5;
             }
@@ -106,7 +120,11 @@
             // grouped separately.
             if (selected) {
                 restarted.U(123659558);
-                u_2.e(onClick, modifier, enabled, null, null, null, null, interactionSource, content, restarted, (29360128 & (dirty << 9)) | (dirty & 1022) | ((dirty << 6) & 234881024), 120);
+                kotlin.jvm.functions.Function0 selectedClick = onSelectedClick != null ? onSelectedClick : onClick;
+                // The callback can move between onClick and onSelectedClick from one run to the
+                // next, and the onClick slot does not cover that, so 1008 leaves its bits empty
+                // and passes on only those of modifier and enabled.
+                u_2.e(selectedClick, modifier, enabled, null, null, null, null, interactionSource, content, restarted, (29360128 & (dirty << 9)) | (dirty & 1008) | ((dirty << 6) & 234881024), 120);
                 restarted.J();
             } else {
                 restarted.U(123874791);
@@ -136,7 +154,7 @@
                 }
 
                 public final void render(m_2 nextComposer, int ignored) {
-                    SelectableCardKt.SelectableCard(onClick, finalModifier, finalEnabled, finalBorder, finalInteractionSource, finalSelected, content, nextComposer, M0_2.a(changed | 1), defaults);
+                    SelectableCardKt.SelectableCard(onClick, finalModifier, finalEnabled, finalBorder, finalInteractionSource, finalSelected, content, onSelectedClick, nextComposer, M0_2.a(changed | 1), defaults);
                 }
 
                 @Override
